Opening the mention picker feels slower than it needs to. Before any text is typed, the search still sits through the full typing debounce, although there are no keystrokes to collapse. An unfiltered mention search should query right away when no other mention search is running. Typed searches, and any search that replaces a running one, must keep the debounce so that bursts still collapse.

Every call to searchMentions launches a new job, and that job reaches delay(MENTION_SEARCH_DEBOUNCE_MS) before it fetches the logged-in user and the community group id. The delay is unconditional, so it adds 300 ms to every search that survives, whatever its text. For typed text that is the price of not querying on each keystroke. For the search that opens the picker with an empty string it is usually pure waiting, because no earlier search is pending and there is nothing to collapse. The composer bar passes its mention trigger text straight to searchMentions, so an empty string is probably what arrives right after the user types the trigger character.

I want to skip the delay only when two things hold: the text is blank, and no earlier search job is active. The second condition matters when blank calls come in a burst, or when a user deletes back to nothing while a search is still pending. In those cases there is something to collapse, so the debounce stays. The flag has to be read before searchJob?.cancel(), because isActive is false on a cancelled job and the check would otherwise always pass.

Shortening the constant would be simpler, but it would let more intermediate queries through for everyone who types. Starting the user fetch during the delay would hide some of the wait, but it would also start that work for every keystroke that is about to be cancelled. Dropping the delay for the first typed character as well is tempting, yet that character is normally followed by another one, so the query would mostly be wasted. The blank case has a smaller version of the same cost: someone who types a letter straight after opening the picker may cancel a query that has already started. I accept that, since it costs at most one early query per opening.

Take searchMentions("") with no job running. Today it waits 300 ms and then fetches the user; with the flag set, it goes to the fetch immediately. If searchMentions("a") follows 100 ms later, today the blank search is cancelled inside its delay. With the new condition it is cancelled during its query if that is still running, and "a" then waits its own 300 ms. A call with "ann" behaves as it does now in every case. If the collected flow stays open after delivering results, the job remains active and a later blank search is debounced as today, which is harmless.

After a reset, which cancels the current search, a blank search should again run at once. Tests on a virtual clock should pin that down, along with a first blank search querying at time zero, "a" not querying before 300 ms, and a second blank call during a running search still waiting. The class header and the constant's comment both describe the debounce as universal, so they need to state the exception.

@@ -4,8 +4,8 @@
  * binding it in init, so both write to the same state while the view reads uiState. Upload
  * callbacks from CommunityUploadFlow are forwarded to the coordinator. The view model registers as
  * a listener when an upload starts and unregisters when the selection is cleared. Mention search
- * is debounced, and each new search or reset cancels the one before it; errors reach the view as
- * ShowError commands on errorEvent.
+ * is debounced, except for a blank search made while no other is in flight, and each new search or
+ * reset cancels the one before it; errors reach the view as ShowError commands on errorEvent.
  */
 package zentalio.consumer.nativecommunity.directmessages
 
@@ -144,7 +144,14 @@
         }
     }
 
+    /**
+     * Opens the mention picker and searches for searchText, replacing any search in flight. Typed
+     * text is debounced; a blank search queries at once unless it replaces a running search.
+     */
     fun searchMentions(searchText: String) {
+        // Read before the cancel below, because a cancelled job no longer counts as active. With
+        // no typed text and no search in flight there is no burst of calls to collapse.
+        val skipDebounce = searchText.isBlank() && searchJob?.isActive != true
         searchJob?.cancel()
         // Each call replaces the job. Typing "a", "an" and "ann" within 300 ms cancels the first
         // two during their delay, so only "ann" reaches the use case.
@@ -160,8 +167,11 @@
                         mentionEmptyState = null
                     )
                 }
-                // The debounce: a newer call cancels this job here, before any network work.
-                delay(MENTION_SEARCH_DEBOUNCE_MS)
+                // The debounce: a newer call cancels this job here, before any network work. When
+                // it is skipped, a newer call cancels the job during the query instead.
+                if (!skipDebounce) {
+                    delay(MENTION_SEARCH_DEBOUNCE_MS)
+                }
                 val user = loggedInUserUseCase.fetchLoggedInUser()
                 val communityGroupId = groupIdUseCase.getCommunityGroupId()
 
@@ -247,8 +257,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds between a mention search call and its query; calls that arrive
-         * sooner cancel the pending one.
+         * Delay in milliseconds between a debounced mention search call and its query; calls that
+         * arrive sooner cancel the pending one. A blank search with no other search in flight does
+         * not wait for it.
          */
         private const val MENTION_SEARCH_DEBOUNCE_MS = 300L
     }
